The MoPub native ad can only send a bare request. Every load goes out with default request parameters, so an app cannot pass targeting keywords or the user's location, even though the MoPub request supports both and they can raise fill and relevance. Users of this class should be able to set keywords and an optional location on the ad at any time. The next load should send them, and a null or blank value should mean "send nothing". Apps that never set either must see exactly the same requests as today.

Today `load` ignores its argument and calls `moPubNative.makeRequest(new RequestParameters.Builder().build())`. The comment beside it says the request uses default request parameters. Nothing in the class holds any per-request targeting, so a caller has nowhere to say what the ad should be targeted at. The placement id is fixed in the constructor, and there is no other input to the request at all.

The MoPub `RequestParameters.Builder` already takes keywords and a `Location`. This is the class's own job: it is the only place that builds the MoPub request. So this gap belongs here and not in a shared base class. The other platform adapters have their own, different targeting models, so pushing a generic "targeting" concept into `AbstractNativeAd` would be premature.

I see two ways to add this. One is to take keywords and location as constructor arguments next to the placement id. The other is to keep them as mutable state read at load time. The factory builds the ad with `new MoPubNativeAd(context, placementId)`, and I want that line to keep compiling and behaving the same. Extra constructor parameters would force an overload or change the factory. More importantly, location often changes between loads, and the same ad object may be reloaded. So I store both as fields and expose `setKeywords` and `setLocation`. `load` reads them when it builds the request. This matches how `clickListener` is already treated, since it is read at the moment of use rather than captured up front.

`load` changes from a one-liner to building a `RequestParameters.Builder`. It calls `builder.keywords(keywords)` only when keywords are non-null and `builder.location(location)` only when a location is set, then passes `builder.build()` to `makeRequest`. When neither is set, the builder is used exactly as before, with no setters called. So the request an app gets today, without touching the new setters, is the same default-parameter request. I also rewrite the comment in `load`, because "with default request parameters" stops being true once targeting is set. The new comment keeps the statement that the argument is ignored and the constructor's placement id is used, because that part does not change.

Blank keywords are the main edge case. A caller may pass an empty string or whitespace from a config value. Sending `"   "` as keywords is meaningless at best. So `setKeywords` treats null or a string that trims to empty as "no keywords" and stores null. Otherwise it stores the trimmed string. I do not try to validate the keyword syntax itself. MoPub expects a comma-separated list of entries like `m_age:24`, and parsing that here would duplicate server rules that may change. For location, null simply clears it, and any non-null `Location` is passed through untouched.

Two examples. Suppose a caller does `setKeywords("  m_age:24,m_gender:f ")` and then `load("x")`. Under the present lines there is no such setter, and the request is built from an empty builder, so its keywords are null. Under the new lines the field holds `"m_age:24,m_gender:f"`, `builder.keywords` is called with that value, and the built `RequestParameters` reports those keywords. The `"x"` argument is still ignored. Now suppose the caller does `setKeywords("   ")` and never sets a location. The field becomes null, neither builder method is called, and the request is the same empty-builder request as today.

Timing also matters. The values are read when `load` runs, not when the result arrives. So changing keywords after `load` but before `onNativeLoad` fires affects only the next request. I state this in the class header comment. That comment currently describes the constructor, `load`, the listener and `destroy`, and it should now also say where targeting comes from. The constructor's javadoc already explains that the placement id captured there is used for every request. I add one sentence saying targeting is deliberately not fixed there, so a reader does not look for it in the constructor.

I also add plain getters for the two values, `getKeywords` and `getLocation`. Callers that reuse an ad can check what will be sent. Tests can also assert the normalisation without reaching into the MoPub request object. `getKeywords` returns the trimmed value or null, so it exposes the same value `load` will use. I place them next to the other getters near `getPlatform`, where the class keeps its read-only accessors.

Only one new import is needed, `android.location.Location`, which goes next to the other `android.*` imports. `@Nullable` is already imported, and I use it on the setter parameters and getter returns to document that null is meaningful. I do not touch the listener, the renderer, `destroy`, or the getters that read `staticAd`. Targeting has no bearing on how a loaded ad is consumed or released. The placement id flow stays as it is as well: it is still copied into the inherited field only when a result arrives.

Some alternatives deserve a word. I could let callers pass a whole `RequestParameters` object. That would leak the MoPub type through an adapter whose purpose is to hide the platform behind `AbstractNativeAd`. It would also let callers set desired assets that conflict with what the getters read, such as dropping the title or main image that `getTitle` and `getImageUrl` rely on. Exposing just keywords and location keeps the surface small and safe. I could also make the setters return `this` for chaining. The rest of the class uses void-returning methods and the factory never chains, so I keep void.

For tests, the most useful check is on what reaches `makeRequest`. With a mocked or spied `MoPubNative`, capture the `RequestParameters` argument. The test should assert that keywords and location are null when nothing was set. It should assert they carry the trimmed keywords and the exact `Location` instance after the setters are called. It should also check that setting blank keywords after real ones clears them again. Without injection, the getters alone can pin the normalisation: `"  a:b "` becomes `"a:b"`, and both `""` and null become null.

@@ -3,11 +3,13 @@
  * with a network listener and registers a renderer, and load only starts the request. The listener
  * then stores the StaticNativeAd, records the placement id and reports the result to the load
  * listener. Getters read that stored ad, so they work only after a successful load. destroy
- * releases both the ad and the request object.
+ * releases both the ad and the request object. Targeting keywords and a location may be set at any
+ * time; load reads them when it builds the request, so a change applies to the next request only.
  */
 package com.evsavel.adslibrary.nativead;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,10 +31,13 @@
 
     private StaticNativeAd staticAd;
     private MoPubNative moPubNative;
+    private String keywords;
+    private Location location;
 
     /**
      * The placement id captured here is the one used for every request. It is copied into the
      * inherited field only when a load result arrives, so getPlacementId returns null before that.
+     * Targeting is not fixed here: keywords and location are read from their setters on each load.
      */
     public MoPubNativeAd(Context context, final String placementId) {
         moPubNative = new MoPubNative(context, placementId, new MoPubNative.MoPubNativeNetworkListener() {
@@ -104,11 +109,38 @@
         });
     }
 
+    /**
+     * Sets the targeting keywords sent with the next request, as a comma separated list in the
+     * form MoPub expects. Surrounding whitespace is trimmed; a null or blank value sends no keywords.
+     */
+    public void setKeywords(@Nullable String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+    }
+
+    /**
+     * Sets the location sent with the next request. A null value sends no location.
+     */
+    public void setLocation(@Nullable Location location) {
+        this.location = location;
+    }
+
     @Override
     public void load(String placementId) {
-        // The argument is ignored: the request uses the placement id given to the constructor,
-        // with default request parameters.
-        moPubNative.makeRequest(new RequestParameters.Builder().build());
+        // The argument is ignored: the request uses the placement id given to the constructor.
+        // Keywords and location are taken as they stand now; when neither is set the request
+        // carries default parameters.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        if (location != null) {
+            builder.location(location);
+        }
+        moPubNative.makeRequest(builder.build());
     }
 
     @Override
@@ -154,6 +186,22 @@
     @Override
     public AdsPlatform getPlatform() {
         return AdsPlatform.MoPub;
+    }
+
+    /**
+     * Returns the trimmed keywords the next load will send, or null when none are set.
+     */
+    @Nullable
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the location the next load will send, or null when none is set.
+     */
+    @Nullable
+    public Location getLocation() {
+        return location;
     }
 
     @Override
